The firmware report for a device can carry at most two modules, because the only way in takes exactly two name and version pairs. A device with three or more separately versioned parts cannot be reported in a single request. Please let callers of the remote data source report any number of modules at once, given as a map from module name to firmware version and sent in the map's order. An entry with an empty name or version is skipped, and a report left with no modules still goes out. Existing two-pair calls must send exactly what they send today.

The limit of two is a matter of the method's signature, not of the request. updateMultiFirmwareVersion takes module with fw_ver and module_c with fw_ver_c, checks each pair in its own if block, and adds up to two MultiFirmWareModule objects to body.modules. That field is already a list, so the body has room for more entries than the method can ever supply. A caller with a third module has no parameter to put it in.

The workaround today is to call the method twice, which means two requests for one device. I don't know how the server treats a second report: it may merge the modules, or it may take the latest list as the complete one. Since that would have to be checked, relying on split reports is a poor answer. One request carrying the full list avoids the question and matches what the list in the body is evidently meant for.

I want an additional public method of the same name that takes deviceId, alarmGuard and a Map from module name to version. The three-argument shape cannot be confused with the six-argument one, so the existing call, which passes six values straight to a newly constructed UploadDeviceRemoteDataSource, keeps compiling and resolves as before. A map suits the data because each module has one version, and it spares callers from building request beans. I leave the interface alone: the new method is reachable on this class, which the repository already constructs directly, and widening the interface is a separate decision that touches other files.

The tempting shortcut is to have the six-argument method fill a map and delegate to the new one. That would change results in one case: if module and module_c hold the same name, the present code adds both entries, while a map would keep only the later version. So both public methods build a list of modules instead, and share two private helpers. addModule applies the rule for a complete pair, and sendModules fills the request and executes it. The rule then stands in one place rather than in a third copied if block.

With module "main", fw_ver "V5.2.1", module_c "mcu" and fw_ver_c "V1.0", the present lines send two entries, main then mcu. The new lines call addModule for the first pair and then the second, so the list is the same and in the same order. With fw_ver_c empty, both versions send main alone. For the new method, a LinkedHashMap holding main "V5.2.1", mcu "V1.0" and radio "V2.3" gives three entries in that order in one request, where the present signature has no place for radio at all.

The edge cases follow the existing rule. A null or empty name or version makes addModule skip the entry, since TextUtils.isEmpty covers both. If nothing survives, the request still goes out with an empty list, as it does today when neither pair is complete; I keep that for the map as well so the two ways in agree. Order is whatever the map iterates in, so a caller who cares about it should pass an ordered map, and the method comment says so. A null map fails at entrySet, which seems right for a missing argument.

Everything sent around the list stays put: childId remains "global", alarmGuard still travels as localIndex, ver is still "V3", and the call is still executed directly with the same declared VideoGoNetSDKException. I type the helper parameters as ArrayList because that is what is assigned to body.modules now, so the assignment holds whether the field is declared as List or ArrayList. The class comment says "up to two modules", which stops being true, so it needs rewording too.

Tests should capture the request handed to the device API. They should pin the two-pair call with both pairs complete, with only one complete, with none, and with the same name in both pairs, where two entries must remain. For the map they should pin three modules in insertion order, a skipped entry with an empty version in the middle, and an empty map that still produces one request with no modules.

@@ -1,5 +1,5 @@
 /*
- * Reports a device's firmware versions for up to two modules to the v3 device API. The constructor
+ * Reports the firmware versions of a device's modules to the v3 device API. The constructor
  * creates the Retrofit-backed DeviceApi once. updateMultiFirmwareVersion then fills a request
  * whose childId and resourceType are fixed to "global", attaches the module list and executes the
  * call on the calling thread.
@@ -18,6 +18,7 @@
 import com.videogo.http.core.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class UploadDeviceRemoteDataSource extends BaseDataSource implements UploadDeviceDataSource {
 
@@ -33,6 +34,26 @@
 
     @Override
     public void updateMultiFirmwareVersion(String deviceId, String alarmGuard, String module, String fw_ver, String module_c, String fw_ver_c) throws VideoGoNetSDKException {
+        ArrayList<MultiFirmWareModuleReq.MultiFirmWareModule> modules = new ArrayList<>();
+        addModule(modules, module, fw_ver);
+        // The second pair, when present, comes after the first in the list.
+        addModule(modules, module_c, fw_ver_c);
+        sendModules(deviceId, alarmGuard, modules);
+    }
+
+    /**
+     * Reports any number of modules in one request. The map goes from module name to firmware
+     * version; modules are sent in its iteration order, so pass an ordered map if order matters.
+     */
+    public void updateMultiFirmwareVersion(String deviceId, String alarmGuard, Map<String, String> versions) throws VideoGoNetSDKException {
+        ArrayList<MultiFirmWareModuleReq.MultiFirmWareModule> modules = new ArrayList<>();
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            addModule(modules, entry.getKey(), entry.getValue());
+        }
+        sendModules(deviceId, alarmGuard, modules);
+    }
+
+    private void sendModules(String deviceId, String alarmGuard, ArrayList<MultiFirmWareModuleReq.MultiFirmWareModule> modules) throws VideoGoNetSDKException {
         UploadDeviceMultiVersionReq req = new UploadDeviceMultiVersionReq();
         req.deviceId = deviceId;
         req.childId = "global";
@@ -42,28 +63,21 @@
         MultiFirmWareModuleReq body = new MultiFirmWareModuleReq();
         body.ver = "V3";
 
-        // The list starts empty, so when neither pair is complete the request still goes out with
-        // no modules.
-        body.modules = new ArrayList<>();
+        // The list may be empty; the request still goes out then, with no modules.
+        body.modules = modules;
+        req.body = body;
+        mDeviceApi.updateMultiFirmwareVersion(req).execute();
+    }
+
+    private static void addModule(ArrayList<MultiFirmWareModuleReq.MultiFirmWareModule> modules, String module, String fw_ver) {
         // A pair is added only when both module name and version are non-empty; TextUtils.isEmpty
         // treats null as empty.
         if (!TextUtils.isEmpty(fw_ver) && !TextUtils.isEmpty(module)) {
             MultiFirmWareModuleReq.MultiFirmWareModule m1 = new MultiFirmWareModuleReq.MultiFirmWareModule();
             m1.module = module;
             m1.fw_ver = fw_ver;
-            body.modules.add(m1);
+            modules.add(m1);
         }
-
-        // The second pair follows the same rule and, when present, comes after the first in the
-        // list.
-        if (! TextUtils.isEmpty(fw_ver_c) && ! TextUtils.isEmpty(module_c)) {
-            MultiFirmWareModuleReq.MultiFirmWareModule m2 = new MultiFirmWareModuleReq.MultiFirmWareModule();
-            m2.module = module_c;
-            m2.fw_ver = fw_ver_c;
-            body.modules.add(m2);
-        }
-        req.body = body;
-        mDeviceApi.updateMultiFirmwareVersion(req).execute();
     }
 
 }
